On the participant status screen, a looked-up result does not stay put. If the startup status check answers after the user has already searched an ID, it replaces that participant's status with the general one. When the screen is rebuilt, for example on rotation, the search result is lost and the startup status comes back, so the user has to search again. The result of the user's own search should win over the startup status. It should also survive a rebuilt view: either shown again, or looked up again if it had not arrived yet.

The fragment has two ways to fill the status line. When its view is built, it sends one background query to the AvalonStat class for the row whose ID is "check" and shows that row's status. After that, each tap on the button with the connectivity flag set reads the typed text into the ID field and queries the row with that ID. Both callbacks write to the same two views, the status TextView and the checking ProgressBar. Nothing tells them apart, so whichever answer arrives last is what stays on screen.

This causes two problems. The first is an ordering race. If the startup query is slow and the user types an ID and taps before it answers, the search can come back first and show, say, "Registered". The startup answer then arrives, loops over its rows, and overwrites the line with the general status of the "check" row. The user sees a status that has nothing to do with the ID they typed, and nothing on screen says so.

The second is that nothing survives a rebuilt view. The onSaveInstanceState override only calls setUserVisibleHint(true) after the superclass saves its state; it stores nothing of its own. On rotation, onCreateView runs again with the spinner up, the startup query is sent again, and the searched result disappears. The typed text probably comes back on its own, because an EditText with an id keeps its text in the view hierarchy state, but the status line does not. The same can happen without a new instance: the fragment is created by the view pager adapter, so its view is probably destroyed and rebuilt as the user pages away and back. In that case the fields keep their values but onCreateView ignores them and starts over.

I want one rule to cover both cases. Once the user has searched, the search is what the status line is about. The ID field already records this, since it stays null until a tap with the connectivity flag set. I use ID != null as the sign that a search has happened rather than adding a separate boolean that would have to be kept in step with it. The startup callback returns at once when ID is set, so a late "check" answer can no longer hide a search result. A second tap that overwrites ID still behaves as before: the later search answer is shown.

To restore a result I need to know what the status line currently shows. Reading it back from the TextView is fragile because the view may be hidden behind the spinner. So I keep a shown_text field: the text in the status line, or null while the spinner is up. Keeping it correct means every place that changes the two views must go through one path. I introduce a small showStatus(text) that sets the visibility pair, sets the text and records it, and a showChecking() that raises the spinner and clears shown_text. The startup callback, its no-connection branch, and all branches of the search use these helpers. The texts stay exactly as they are: "Try again", "No internet Connection" with a capital C on the startup path, "No internet connection" on the search path, and "No status found for " plus the ID.

The search itself moves out of the anonymous click listener into a search() method. This is needed because a rebuilt view sometimes has to send the search again. That happens when the saved state holds an ID but shown_text is null, meaning the spinner was up and the answer had not come back before the view went away. The click handler keeps what it did before: when the flag is set, it reads the text exactly as typed and shows the "searching" toast, then calls search(). search() reads the flag again and either raises the spinner and queries, or shows "No internet connection". The old comment about the Parse query searching the user's registration id now sits on search(), and it is extended to say that the method also runs on restore.

onCreateView now reads two keys from savedInstanceState when a bundle is given: the searched ID and the shown text. With no bundle, the fields keep whatever the same instance already held, which covers the pager case. The two lines that raise the spinner and hide the status stay first and untouched, so the default look does not change. Then there are three branches. With an ID and a saved text, the text is shown again and no query is sent. With an ID and no text, search() runs again. With no ID, the old startup logic runs unchanged, including its connectivity check. I deliberately do not call showChecking() for the initial spinner, because it would clear shown_text before the restore branch reads it.

I considered keeping the startup query running on restore and simply letting the guard discard its answer. That would be a wasted network call whose result is thrown away, and in the "text already saved" case it adds nothing. Skipping it is cleaner. I also considered storing the whole ParseObject or the result list. The status string is all the screen ever shows, and Bundle takes strings directly, so two strings are enough. The keys are private constants local to this fragment, so no other code depends on them.

onSaveInstanceState writes ID and shown_text into the bundle before the existing setUserVisibleHint call, and its comment is widened to say so. Both values may be null, which Bundle accepts. getString then gives null back, so a fragment that never searched restores as one that never searched and runs its startup query as today.

Here is an example with a typed ID "A12" whose row has status "Registered". Under the present lines, rotating after the answer rebuilds the view with the spinner, sends the "check" query, and ends on that row's status; "Registered" is gone. Under the new lines, the bundle carries "A12" and "Registered", the restore branch calls showStatus("Registered"), and no query is sent. If the rotation happens while the spinner is still up, the bundle carries "A12" and null, so search() sends the "A12" query again, and its answer or "No status found for A12" ends the spinner as before.

For the race, suppose the "check" query is slow and the user searches "A12". Today the screen first shows "Registered" and then the "check" row's status when that answer lands. With the guard, the late callback sees ID equal to "A12" and returns, so "Registered" stays.

Some edge cases. A tap while the flag is false leaves ID as it was, as before, and shows "No internet connection". If ID was already set from an earlier search, that text becomes the saved text, which is honest about the last thing shown. The startup loop's behaviour with zero rows is unchanged: nothing is shown and the spinner stays, so shown_text stays null. That only matters when no ID is set, and then the restore path reruns the startup query anyway. The callbacks go through fields, so an answer arriving after the pager rebuilt the view updates the current views, not the detached ones. The file header and the comment on the initial spinner are updated to describe the new precedence and restore behaviour.

A test should pin down four things. A startup answer arriving after a search leaves the search text in place. Saving state after a finished search and recreating shows that text with no query. Saving during a pending search triggers exactly one new query for the same ID. A fragment that never searched still shows the "check" row's status after recreation.

@@ -3,8 +3,10 @@
  * a progress spinner standing in while a query runs. When the view is built, one background query
  * for the row whose ID is "check" fills the status line. After that, each tap on the button
  * queries the row whose ID matches the typed text. Both paths first read the shared static flag
- * avalon.internetcheck and skip the query when it is false. Both callbacks flip the same spinner
- * and status views, so whichever answer arrives later is what stays shown.
+ * avalon.internetcheck and skip the query when it is false. Once an ID has been searched, a late
+ * answer to the startup query no longer replaces what the search shows. The searched ID and the
+ * status shown for it are kept in the saved state, so a rebuilt view shows that result again, or
+ * sends the search again when it had not answered yet, instead of the startup status.
  */
 package mellevel.fragments.avalon;
 
@@ -40,6 +42,13 @@
 	String check_text;
 	ProgressBar checking;
 	String stat_text;
+	/**
+	 * Text currently shown in the status line, or null while the spinner is up. Saved with ID so a
+	 * rebuilt view can show the search result again.
+	 */
+	String shown_text;
+	private static final String STATE_ID = "av_stat_id";
+	private static final String STATE_STATUS = "av_stat_status";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,49 +59,55 @@
 		check = (Button) v.findViewById(R.id.check);
 		status = (TextView) v.findViewById(R.id.status);
 		checking = (ProgressBar) v.findViewById(R.id.checking);
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getString(STATE_ID);
+			shown_text = savedInstanceState.getString(STATE_STATUS);
+		}
 		// The spinner stays up and the status stays hidden until a query returns a row or fails,
-		// or the connectivity check fails.
+		// the connectivity check fails, or an earlier search result is shown again.
 		checking.setVisibility(View.VISIBLE);
 		status.setVisibility(View.GONE);
 
-		// The flag is read here only for the startup query; the click handler reads it again on
-		// every tap.
-		if (avalon.internetcheck == true) {
+		// The flag is read here only for the startup query, which runs only when no search has
+		// been made yet; search() reads it again on every tap.
+		if (ID != null) {
+			// A search was made before this view was built: show its result again, or send it
+			// again if it had not answered, rather than the startup status.
+			if (shown_text != null) {
+				showStatus(shown_text);
+			} else {
+				search();
+			}
+		} else if (avalon.internetcheck == true) {
 
 			ParseQuery<ParseObject> check_Query = ParseQuery
 					.getQuery("AvalonStat");
 			check_Query.whereEqualTo("ID", "check");
 			check_Query.findInBackground(new FindCallback<ParseObject>() {
 				public void done(List<ParseObject> checklist, ParseException e) {
+					// Once an ID has been searched, this late answer would hide the search result.
+					if (ID != null) {
+						return;
+					}
 					if (e == null) {
 						// With several matches the last row's status is what stays on screen; with
 						// none the spinner keeps showing.
 						for (ParseObject stat : checklist) {
 
-							status.setVisibility(View.VISIBLE);
-							checking.setVisibility(View.GONE);
 							check_text = stat.getString("status");
-							status.setText(check_text);
+							showStatus(check_text);
 
 						}
 					} else {
-						status.setVisibility(View.VISIBLE);
-						checking.setVisibility(View.GONE);
-						status.setText("Try again");
+						showStatus("Try again");
 					}
 				}
 
 			});
 		} else {
-			status.setVisibility(View.VISIBLE);
-			checking.setVisibility(View.GONE);
-			status.setText("No internet Connection");
+			showStatus("No internet Connection");
 
 		}
-
-		/*
-		 * Parse query to search registration id from user
-		 */
 
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,49 +118,75 @@
 					ID = participation_Id.getText().toString();
 					Toast.makeText(getActivity(), "searching " + ID, Toast.LENGTH_LONG)
 							.show();
-					status.setVisibility(View.GONE);
-					checking.setVisibility(View.VISIBLE);
-					ParseQuery<ParseObject> stat_Query = ParseQuery
-							.getQuery("AvalonStat");
-					stat_Query.whereEqualTo("ID", ID);
-					stat_Query.findInBackground(new FindCallback<ParseObject>() {
-						public void done(List<ParseObject> statlist,
-								ParseException e) {
-							if (e == null) {
-								for (ParseObject stat : statlist) {
-									// Each row overwrites the shown text, so when several rows
-									// share this ID the last one in the result list is what the
-									// user sees.
-									stat_text = stat.getString("status");
-									status.setVisibility(View.VISIBLE);
-									checking.setVisibility(View.GONE);
-									status.setText(stat_text);
-
-								}
-							}
-							// An ID with no row, or a failed lookup, still ends the search.
-							if (e != null || statlist.isEmpty()) {
-								status.setVisibility(View.VISIBLE);
-								checking.setVisibility(View.GONE);
-								status.setText(e == null ? "No status found for " + ID : "Try again");
-							}
-						}
-					});
-				} else {
-					status.setVisibility(View.VISIBLE);
-					checking.setVisibility(View.GONE);
-					status.setText("No internet connection");
-
 				}
+				search();
 
 			}
 		});
 		return v;
 	}
 
+	/*
+	 * Parse query to search registration id from user. Runs for the ID last typed, both on a tap
+	 * and when the view is rebuilt before that search has answered.
+	 */
+	void search() {
+		if (avalon.internetcheck == true) {
+			showChecking();
+			ParseQuery<ParseObject> stat_Query = ParseQuery
+					.getQuery("AvalonStat");
+			stat_Query.whereEqualTo("ID", ID);
+			stat_Query.findInBackground(new FindCallback<ParseObject>() {
+				public void done(List<ParseObject> statlist,
+						ParseException e) {
+					if (e == null) {
+						for (ParseObject stat : statlist) {
+							// Each row overwrites the shown text, so when several rows
+							// share this ID the last one in the result list is what the
+							// user sees.
+							stat_text = stat.getString("status");
+							showStatus(stat_text);
+
+						}
+					}
+					// An ID with no row, or a failed lookup, still ends the search.
+					if (e != null || statlist.isEmpty()) {
+						showStatus(e == null ? "No status found for " + ID : "Try again");
+					}
+				}
+			});
+		} else {
+			showStatus("No internet connection");
+
+		}
+	}
+
+	/**
+	 * Shows the spinner in place of the status line; there is no text to restore until an answer
+	 * arrives.
+	 */
+	void showChecking() {
+		shown_text = null;
+		status.setVisibility(View.GONE);
+		checking.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the status line and remembers it for the saved state.
+	 */
+	void showStatus(String text) {
+		shown_text = text;
+		status.setVisibility(View.VISIBLE);
+		checking.setVisibility(View.GONE);
+		status.setText(text);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the searched ID and the status shown for it, so a rebuilt view can show them again.
+		outState.putString(STATE_ID, ID);
+		outState.putString(STATE_STATUS, shown_text);
 		// Runs after the superclass has saved its state and marks the fragment as visible to the
 		// user.
 		this.setUserVisibleHint(true);
